Searching the purposes list only finds a name that contains the typed text exactly as one piece. "fees school" misses "School fees", "ecole" misses "École", and a stray space can hide a match. Matches also stay in list order, so the obvious one may sit far down, and ending a search does not return the user to where they were.

Search should accept words in any order, ignore accents and extra spaces, and list the closest matches first, starting at the top. An empty query still shows everything in the usual order. Ending the search should bring back the earlier scroll position.

The matching today is one expression in `filterItems`: the lowercased name must contain the lowercased query. That is fine for a single plain word, but it treats whatever the user types as one literal string. Word order, spacing and accents all have to agree with the stored name.

Three inputs show this. With a purpose called "School fees", the query "fees school" asks whether "school fees" contains "fees school", which is false, so the purpose disappears although both words are in its name. With "École fees", the query "ecole" is compared with "école fees" and fails on the first letter. With "Rent", the query "rent " fails because of its trailing space, which phone keyboards often add after a suggested word.

The second weakness is order. The loop walks the backup and appends each match, so the result keeps the order of the full list. If the backup holds "Preschool rent", "Music school" and "School fees" in that order, the query "school" shows them in exactly that order. The purpose whose name begins with the query comes last, below one that merely contains the letters in the middle of a word.

The third weakness is position. `saveFilterState` keeps the list of purposes but nothing about where the user had scrolled to, and `restoreFilterState` puts the list back without moving it. After a search that narrows the list to a few rows, the full list reappears wherever the layout manager ends up, and the user has to find their place again.

I keep the contract of the three search callbacks: save, then filter any number of times, then restore. The adapter's `purposes` and `backupPurposes` keep their roles, and `filterItems` still does nothing when no backup is saved. The no-argument constructor also has to stay as it is, because the tab pager creates this fragment with `new PurposesListFrag()`. All the work therefore fits inside the fragment.

For matching, I prepare the query once in a small private class and then ask it for a rank per name. Folding decomposes the text with `Normalizer`, strips the combining marks from U+0300 to U+036F and lowercases the rest. I limit stripping to that range on purpose: removing every nonspacing mark would also drop vowel signs in scripts such as Devanagari, where they distinguish words. The folded query is split at whitespace, and a name matches when it contains every word.

This only widens the result for the queries people type now. If a name contains the whole query as one piece, it also contains each word of it, so "FEE" still keeps "School fees" and drops "Rent". Partial words keep working too, since "ol fe" splits into "ol" and "fe", and both occur in "school fees". The visible differences are the extra matches, the order, and the treatment of spaces: a query of nothing but spaces now behaves like an empty one, where today it keeps only names that contain those spaces.

For ranking, three levels are enough: the name starts with the query, every word of the query starts a word of the name, or at least one word is found only inside a longer word. With the three names above, "school" gives "School fees" rank 0, "Music school" rank 1 and "Preschool rent" rank 2, so the list order reverses. "fees school" gives "School fees" rank 1, because both words start a word there but the name does not begin with the phrase. I considered a numeric similarity score, but it would be harder to explain to a user and harder to test, and purpose names are short.

The order within one rank matters as well, because rows that swap places between keystrokes are irritating. `sortedBy` is stable, so purposes of equal rank keep the order of the backup. An empty query has no words, so every name passes and starts with the empty phrase. All names then get rank 0, and the full list comes out unchanged without a special branch.

Putting the best match first is of little use if the list stays scrolled further down, so a query with at least one word also moves the list to row 0. A blank query does not move it. If opening the search box sends an empty string, the user should not lose their view before typing anything. When nothing matches, row 0 does not exist, and the layout manager ignores a scroll target outside the list.

To return to the earlier place, the tempting route is to save the layout manager's instance state and hand it back. That is fragile when clearing the box and closing the search happen in the same frame, because a pending `scrollToPosition` can invalidate the anchor in the restored state. I record the first visible row and its distance from the top padding instead, and use `scrollToPositionWithOffset`, which simply replaces any pending scroll. The row number is valid because `restoreFilterState` puts back the same list that was present when it was recorded.

The layout manager needs a reference that is safe to use when no view exists, so I keep it in a nullable field set in `onCreateView`. That avoids touching the `lateinit` binding from the search code. Both the reference and the recorded position belong to one view, and `onCreateView` builds a new adapter each time, so I clear both fields in `onDestroyView`. A position left over from an old view would otherwise be applied to a list it was never measured on.

Two things stay as they are. A second `saveFilterState` during a running search overwrites the backup today, and the recorded position will be overwritten along with it, so the two still describe the same list. The cost per keystroke grows a little, because each name is normalised as well as lowercased, but the query itself is folded only once, and a list of contribution purposes is probably short enough for this not to matter.

Tests should pin down the matching through `filterItems` and the adapter's `purposes`: "fees school", "ecole", "rent " and "FEE" against the names above, plus a word that occurs nowhere. One test should check the order for "school", with two names of equal rank to prove stability, and another that an empty and a blank query both give the backup order. The scroll behaviour needs a laid-out list longer than the screen: scroll down, save, filter with "school", check that row 0 is visible, restore, and check the first visible row. Filtering without a saved backup should still leave the list alone.

@@ -5,7 +5,8 @@
  * lifecycle. Deletion takes two steps: onPurposeDelete stores selectedPurpose and shows a dialog,
  * then onDeleteConfirmed queues a DeferredAction on the disk IO executor. Archiving writes to
  * Firestore in cloud mode and runs an UpdateTotalTask on the disk IO executor otherwise. Filtering
- * follows the same save, filter, restore order as the member list.
+ * follows the same save, filter, restore order as the member list. Matches are ranked, closest
+ * first, and the list returns to its earlier scroll position when the search ends.
  */
 package app.records
 
@@ -37,6 +38,7 @@
 import com.velvalix.financialcontributions.fragment.HomeFragment
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 class PurposesListFrag : Fragment(), DeleteDialogFragment.DeleteDialogListener, SearchFilterable,
     PurposeAdapter2.PurposeActionListener {
@@ -48,9 +50,29 @@
      */
     var selectedPurpose: ContributionPurpose? = null
     val viewModel: MembersAndPurposesViewModel by activityViewModels()
+    /**
+     * Layout manager of the list while the view exists, null otherwise. The search code reads and
+     * sets the scroll position through it.
+     */
+    private var listLayout: LinearLayoutManager? = null
+    /**
+     * Where the list stood at the last saveFilterState, null if there was no row to record.
+     */
+    private var positionBeforeSearch: ListPosition? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Ranks of a purpose name for a search query; a lower rank is listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        // Returned instead of a rank when the name does not match at all.
+        private const val NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
+        // Only the general diacritics. Vowel signs of other scripts distinguish words and stay.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 
     /**
@@ -69,7 +91,9 @@
             val emptyView = view.findViewById<TextView>(R.id.tv_empty_home_screen)
             if (emptyView != null) {
                 binding = PurposesListBinding(view as FrameLayout, recyclerView, emptyView)
-                binding.recycleView.layoutManager = LinearLayoutManager(context)
+                binding.recycleView.layoutManager = LinearLayoutManager(context).also {
+                    listLayout = it
+                }
                 binding.recycleView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 mPurposesAdapter = PurposeAdapter2(requireContext()).also {
                     it.listener = this
@@ -92,6 +116,14 @@
         // keep this fragment alive.
         super.onResume()
         (parentFragment as HomeFragment).fragmentRef = WeakReference(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that goes away. The next view gets its own layout manager and a
+        // new adapter.
+        listLayout = null
+        positionBeforeSearch = null
     }
 
     override fun onDeleteConfirmed() {
@@ -168,25 +200,33 @@
     override fun saveFilterState() {
         // Keeps the full list so that filterItems always starts from it.
         mPurposesAdapter.backupPurposes = mPurposesAdapter.purposes
-    }
-
-    /**
-     * Case-insensitive substring match on the name, run over the backup. An empty query keeps
-     * every purpose, and nothing changes when no backup is saved. For example, "FEE" keeps "School
-     * fees" but drops "Rent".
+        // Recorded together with the list, because the row number is only valid for that list.
+        positionBeforeSearch = currentListPosition()
+    }
+
+    /**
+     * Keeps the purposes of the backup whose name contains every word of the query, in any order
+     * and regardless of case and accents. The closest matches come first and the list moves to the
+     * top. A blank query keeps every purpose in the usual order and does not move the list, and
+     * nothing changes when no backup is saved. For example, "FEE" and "fees school" keep "School
+     * fees" but drop "Rent".
      */
     override fun filterItems(searchQuery: String) {
         mPurposesAdapter.apply {
-            val filteredPurposes = ArrayList<PurposeAndNumAndAmount>()
             val backup = backupPurposes
             if (backup != null) {
-                backup.forEach {
-                    if (it.name.lowercase().contains(searchQuery.lowercase())) {
-                        filteredPurposes.add(it)
-                    }
-                }
+                val query = PurposeQuery(searchQuery)
+                // sortedBy is stable, so purposes of equal rank keep their order from the backup.
+                val filteredPurposes = backup.map { Pair(query.rankOf(it.name), it) }
+                    .filter { it.first != NO_MATCH }
+                    .sortedBy { it.first }
+                    .mapTo(ArrayList<PurposeAndNumAndAmount>()) { it.second }
                 purposes = filteredPurposes
                 notifyDataSetChanged()
+                if (!query.isBlank) {
+                    // The closest match is in row 0, which may be scrolled out of sight.
+                    listLayout?.scrollToPosition(0)
+                }
             }
         }
     }
@@ -198,6 +238,11 @@
             backupPurposes = null
             notifyDataSetChanged()
         }
+        // Also replaces a scroll to the top that is still pending from the last filterItems.
+        positionBeforeSearch?.let {
+            listLayout?.scrollToPositionWithOffset(it.row, it.offset)
+        }
+        positionBeforeSearch = null
     }
 
     override fun onPurposeSelected(purpose: ContributionPurpose) {
@@ -216,4 +261,68 @@
         androidx.navigation.fragment.NavHostFragment.findNavController(this)
             .navigate(R.id.action_homeFragment_to_purposeContributionsFrag, bundle, null)
     }
+
+    /**
+     * Returns the first visible row and its offset, or null if there is no view or no row.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layout = listLayout ?: return null
+        val row = layout.findFirstVisibleItemPosition()
+        val rowView = layout.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from below the top padding.
+        return ListPosition(row, layout.getDecoratedTop(rowView) - layout.paddingTop)
+    }
+
+    /**
+     * A scroll position: the first visible row and the distance of its top edge from the top of
+     * the list, negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * A search query that is prepared once and then compared with every purpose name.
+     */
+    private class PurposeQuery(searchQuery: String) {
+        private val words = fold(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        // The query without leading, trailing and repeated spaces.
+        private val phrase = words.joinToString(" ")
+
+        val isBlank = words.isEmpty()
+
+        /**
+         * Returns one of the RANK constants, or NO_MATCH if a word of the query is missing from
+         * the name. For "school", "School fees" ranks before "Music school", and that before
+         * "Preschool rent". A blank query gives every name the same rank.
+         */
+        fun rankOf(name: String): Int {
+            val foldedName = fold(name)
+            return when {
+                !words.all { foldedName.contains(it) } -> NO_MATCH
+                foldedName.startsWith(phrase) -> RANK_NAME_START
+                words.all { startsWordIn(foldedName, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        /**
+         * Tells whether the word occurs at the start of the name or after a character that is
+         * neither a letter nor a digit, so "fees" starts a word in "School-fees" too.
+         */
+        private fun startsWordIn(foldedName: String, word: String): Boolean {
+            var index = foldedName.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = foldedName.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        /**
+         * Drops accents and case, so that "École" and "ecole" become equal.
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+    }
 }
